When someone taps an option in the invest time selector, the new choice is stored and the listener is told, but nothing on screen moves. The old option stays highlighted and the tapped one looks untouched until every row is bound again. A tap should move the highlight by itself, within one group or across two, without rebinding labels and options or disturbing unrelated rows. The listener must still hear every tap, including one on the option already chosen, with the same row index as now. setSelection must keep only storing its indices.

The selection here is one shared pair, selectedYear and selectedMonth, and a tap in a grid writes both fields and then calls the listener. Apart from the tracking call at the end, that is all a tap does. The highlight comes from a separate copy of the pair, handed to each row's QuarterSelectorAdapter through setSelectedPosition while the row is being bound. After a tap the fields and those copies disagree, and nothing in the click handler brings them back together.

Take the pair at group 1, option 2, and a tap on the first option of row 3. Under the present lines selectedYear becomes 3 and selectedMonth becomes 0, but row 1's option adapter was given (2, 1) and still highlights its third option. Row 3's adapter was also given (2, 1), so it highlights nothing. The getters answer 3 and 0 while the screen still says 1 and 2.

The adapter cannot repair this with what it holds. Its monthAdapter field is overwritten on every bind, so it refers to whichever row was bound last, which need be neither the row the highlight leaves nor the one it enters. Telling that one object about a new pair would update an arbitrary row. The option adapter belongs with the views it feeds, so I want it in the view holder. The field is package-private and InvestTimeSelector lives in the parent package, so it cannot depend on it; whether any neighbour in the package touches it is worth a quick search, though I expect not.

The bluntest cure is notifyDataSetChanged from the click handler. It would be correct, but it sets every label again, builds a new option adapter for every attached row and discards what RecyclerView knows about which rows changed. A tap affects at most two rows, and the old and new group indices identify them exactly, so I prefer to name those two.

A plain notifyItemChanged on those rows is closer, but it still means a full bind, and with the default item animator it probably cross-fades the whole row for the sake of one highlighted cell. The class already overrides the onBindViewHolder that takes payloads and merely passes it to the superclass. That is the natural place for a lighter path: a private marker object says that only the highlight has moved, and a holder receiving it refreshes its pair and leaves the label and option adapter alone.

The light path must apply only when every payload is that marker. An empty list is how RecyclerView asks for a full bind, and an unfamiliar payload means someone wants something this branch does not know how to do, so both go on to the superclass as today. If a row is off screen and later comes back through a fresh or recycled holder, it gets a full bind, which reads the current fields and is correct without special care.

For the redraw itself I set the pair on the holder's option adapter and then hand that adapter to the grid again. Setting the same adapter makes a grid drop its children and ask for them anew, which is the route the highlight takes on a full bind. Calling notifyDataSetChanged on the option adapter might do as well, but nothing here establishes that QuarterSelectorAdapter offers it, whereas setAdapter and setSelectedPosition are both already in use. The full bind can share the same small holder method, so the two paths cannot drift apart. It sets the pair before the adapter rather than after, which should not matter, since the cells are built in a later layout step.

With the new lines, the same tap on row 3 goes differently. The previous group, 1, is remembered, the fields become 3 and 0, and rows 1 and 3 are marked. At the next layout both option adapters receive (0, 3): row 1 highlights nothing and row 3 highlights its first option. Row 0 still holds (2, 1) in its adapter, but it showed nothing for that pair and would show nothing for the new one. Any row that is skipped holds a pair naming some other group, so leaving it alone is safe.

A tap inside the group that is already selected needs only one redraw. From group 1, option 2, tapping option 0 of row 1 leaves the group index unchanged, so the row is marked once rather than twice. A tap on the option already chosen moves no highlight, so nothing is marked. The listener call sits outside that decision and still happens, because the owner may well use any tap, repeated or not, as its cue to act.

The previous group index may not be a real row. setSelection accepts any integers, and the getters' comments already admit that a stored index can fall out of range. So each row is checked against zero and getItemCount before it is marked. If the pair arrives with group -1, a tap on row 0 skips the old index and redraws row 0 alone.

Ordering inside the click handler matters. The pair has to be stored before the listener runs, because the listener may read the getters, and that stays true. notifyItemChanged only schedules work, so the tapped grid is not rebuilt underneath its own click callback, and the view passed to trackListView after the listener is still the one that was tapped. If the listener asks for a complete refresh of its own, RecyclerView treats that as a full update and the payload loses its effect.

I leave setSelection as plain storage. InvestTimeSelector calls it to push a group and an item in, and its contract is that the caller follows up with notifyDataSetChanged. Making it notify would give that caller redraws it did not ask for and could throw if it were ever called during a layout. The consequence is that someone who sets a pair, skips the refresh and then taps can still see an old highlight in a third row. Its comment should spell out the difference from a tap. The listener's contract also deserves a sentence, since a tap now does more before the call; anything observing this adapter will also see item changes on taps, where it saw none before.

A test should register a data observer and pin which rows a tap reports. Moving from group 1 to row 3 should report rows 1 and 3 with a payload, moving within row 1 should report it once, and repeating the current option should report nothing. In all three cases the listener should be called once with the tapped row, and the getters should already hold the new pair when it is.

A second test should bind a holder fully, bind it again with the marker, and check that the label and the option adapter instance survive while the highlighted cell changes. It should also send an empty payload list and expect a new option adapter. That distinction is the one most easily broken later, because treating an empty list as a highlight-only bind would leave recycled rows showing another group's options.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per time group. Each row shows the group's label above a grid of that group's
- * options. One shared (year, month) pair of indices is the selection. A grid click writes the pair
- * and then notifies the listener. The grids draw their highlight from the pair as it stood at bind
- * time. InvestTimeSelector pushes the pair in with setSelection and reads it back with the getters
- * once the popup closes.
+ * options. One shared (year, month) pair of indices is the selection. A grid click writes the pair,
+ * asks for the row it left and the row it entered to redraw their highlight, and then notifies the
+ * listener. That redraw travels as a payload, so the label and the options of those rows stay
+ * bound. InvestTimeSelector pushes the pair in with setSelection, which redraws nothing by itself,
+ * and reads it back with the getters once the popup closes.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector.adapter;
 
@@ -35,6 +36,11 @@
 
 public class InvestDataSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose label and options are unchanged and whose highlight alone may move.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<TimeSelectorGroup> timeGroups = new ArrayList<>();
 
     int selectedYear;
@@ -42,8 +48,6 @@
     int selectedMonth;
 
     Context context;
-
-    QuarterSelectorAdapter monthAdapter;
 
     OnMonthSelectedListener monthListener;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Only stores the indices. The caller must call notifyDataSetChanged for the grids to redraw.
+     * Only stores the indices, unlike a grid click, which also redraws the rows it affects. The
+     * caller must call notifyDataSetChanged for the grids to redraw.
      */
     public void setSelection(int year, int month) {
         selectedYear = year;
@@ -65,9 +70,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Defers to the superclass, which falls through to the two-argument onBindViewHolder
-        // below.
+        if (holder instanceof InvestDataViewHolder && isSelectionOnly(payloads)) {
+            // The holder still carries this row's label and options, so only the highlight is
+            // brought up to date.
+            ((InvestDataViewHolder) holder).showSelection(selectedMonth, selectedYear);
+            return;
+        }
+        // Anything else defers to the superclass, which falls through to the two-argument
+        // onBindViewHolder below.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,16 +110,14 @@
 
                 ((InvestDataViewHolder) holder).textViewInvestYearSelect.setText(timeGroups.get(position).label);
 
-                // A new option adapter is made on every bind, tagged with this row's index. The
-                // monthAdapter field therefore always refers to the most recently bound row.
-                monthAdapter = new QuarterSelectorAdapter(timeGroups.get(position).items, position);
-
-                ((InvestDataViewHolder) holder).gridViewInvestMonthSelect.setAdapter(monthAdapter);
+                // A new option adapter is made on every full bind, tagged with this row's index.
+                // The holder keeps it, so that a later highlight redraw reaches the right row.
+                ((InvestDataViewHolder) holder).monthAdapter = new QuarterSelectorAdapter(timeGroups.get(position).items, position);
 
                 // Every grid receives the same pair, but only the grid whose group index equals
                 // selectedYear highlights an option. Example: with the pair (month 2, year 1), row
                 // 1 highlights its third option and every other row shows none.
-                monthAdapter.setSelectedPosition(selectedMonth,selectedYear);
+                ((InvestDataViewHolder) holder).showSelection(selectedMonth, selectedYear);
 
                 ((InvestDataViewHolder) holder).gridViewInvestMonthSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,8 +127,9 @@
 
                         // position1 is the option inside the grid and position is the row. The
                         // listener is given the row index, not the option index.
-                        selectedMonth = position1;
-                        selectedYear = position;
+                        // The redraw waits for the next layout pass, so this grid is not rebuilt
+                        // while it is still delivering the click.
+                        moveSelection(position, position1);
                         if (monthListener != null)
                             monthListener.onMonthSelected(position);
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position1);
@@ -120,6 +145,32 @@
         return timeGroups == null ? 0 : timeGroups.size();
     }
 
+    /**
+     * Stores a clicked option and asks for the affected rows to redraw their highlight. A click on
+     * the option that is already chosen moves no highlight, so it redraws nothing.
+     */
+    private void moveSelection(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        int previousYear = selectedYear;
+        setSelection(year, month);
+        redrawSelection(previousYear);
+        if (year != previousYear) {
+            redrawSelection(year);
+        }
+    }
+
+    /**
+     * An index that came in through setSelection may lie outside the groups. No row shows it then,
+     * so there is nothing to redraw.
+     */
+    private void redrawSelection(int year) {
+        if (year >= 0 && year < getItemCount()) {
+            notifyItemChanged(year, PAYLOAD_SELECTION);
+        }
+    }
+
     static class InvestDataViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView_invest_year_select)
@@ -127,14 +178,30 @@
 
         @BindView(R.id.gridView_invest_month_select)
         MyGridView gridViewInvestMonthSelect;
+
+        // The options of the row this holder shows, replaced on every full bind.
+        QuarterSelectorAdapter monthAdapter;
 
         public InvestDataViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-
+
+        /**
+         * Hands the pair to this row's options. Setting the adapter again makes the grid build its
+         * cells anew, which is when the highlight is drawn.
+         */
+        void showSelection(int month, int year) {
+            monthAdapter.setSelectedPosition(month, year);
+            gridViewInvestMonthSelect.setAdapter(monthAdapter);
+        }
+    }
+
+
+    /**
+     * Called on every grid click, also on the option that is already chosen. The getters return
+     * the new pair by then, and the highlight follows on the next layout pass.
+     */
     public interface OnMonthSelectedListener {
         void onMonthSelected(int position);
     }
